In `VehicleDetail`, every constructor property spells out its JSON key, even where the key is exactly the property's own name. `hash`, `vin` and `tags` are examples. The few mappings that really rename something, such as `type` to `bodyType`, get lost among these repetitions. Key names should be stated only where they differ from the property name. The accepted and produced JSON, the constructor, the property types and the defaults must all stay the same.

`VehicleDetail` has 31 constructor properties, and each one carries a `@Json(name = ...)` annotation. For 19 of them the string is identical to the identifier that follows it, as in `@Json(name = "fuel") val fuel: String?`. Those annotations say the same word twice and tell Moshi nothing new. The other 12 do real work, because the key is snake_case or has a different name altogether. A reader who wants to know which properties are renamed has to compare both names on every line, and it is easy to miss that `type` becomes `bodyType` or that `main_image` becomes `image`.

Moshi uses the Kotlin property name as the JSON key when no `@Json` annotation is present. That holds for its generated Kotlin adapters and for its reflective one. The program has a `VehicleDetailJsonAdapter` that constructs this class, so code generation is probably what applies here, and the key strings are then fixed at build time. The class also has `@Keep`, so code shrinking should not rename its properties either. The annotation can therefore go wherever the two names match, and it has to stay wherever they differ.

I considered moving the snake_case conversion into one shared rule instead of annotating each property. That does not fit these names: `type`, `main_image` and `is_possible_for_drivers_from18_years` are not mechanical conversions of `bodyType`, `image` and `forDriversFrom18Years`. Explicit annotations on the 12 real renames are clearer, and they need no new machinery.

Take the input fragment `{"hash":"a1","type":"suv","vin":"V9"}`, with the required `locations` array also present. Under the present lines, `hash` is "a1", `bodyType` is "suv" and `vin` is "V9". Under the new lines the results are the same: `hash` and `vin` are matched by property name, and `bodyType` still has its explicit `type` key. `name` is absent from this input, so it falls back to its default of an empty string in both cases, and `tags` falls back to an empty list.

The order, types, nullability and defaults of the constructor parameters do not move, so code that constructs a `VehicleDetail` or reads its properties compiles as before. Parcelling works from the constructor properties and not from the JSON keys, so it is unaffected. The one cost is that renaming an unannotated property later also changes its key. Anyone who does that has to add a `@Json` annotation with the old key at the same time.

A test should make that cost visible. It should parse a document containing all 31 keys with distinct values, check each property, then serialise the object and compare the key set with the input. The pairs `model` and `model_id`, and `manufacturer` and `manufacturer_id`, deserve particular attention, since in each pair one property is now matched by its own name and its neighbour by an annotation. A second case that omits `name` and `tags` would pin down the defaults.

@@ -15,35 +15,35 @@
 @Keep
 @Parcelize
 data class VehicleDetail(
-    @Json(name = "hash") val hash: String,
-    @Json(name = "state") val state: VehicleState?,
-    @Json(name = "price") val price: Price?,
-    @Json(name = "prices") val prices: VehiclePrices?,
-    @Json(name = "name") val name: String = "",
-    @Json(name = "model") val model: String?,
+    val hash: String,
+    val state: VehicleState?,
+    val price: Price?,
+    val prices: VehiclePrices?,
+    val name: String = "",
+    val model: String?,
     @Json(name = "model_id") val modelId: Int?,
-    @Json(name = "manufacturer") val manufacturer: String?,
+    val manufacturer: String?,
     @Json(name = "manufacturer_id") val manufacturerId: Int?,
-    @Json(name = "fuel") val fuel: String?,
+    val fuel: String?,
     @Json(name = "type") val bodyType: String?,
-    @Json(name = "vin") val vin: String?,
-    @Json(name = "distance") val distance: Float?,
-    @Json(name = "locations") val locations: List<Location>,
+    val vin: String?,
+    val distance: Float?,
+    val locations: List<Location>,
     @Json(name = "rating_average_float") val ratingValue: Float = 0F,
     @Json(name = "ratings_count") val ratingsCount: Int = 0,
-    @Json(name = "calendar") val calendar: VehicleCalendar?,
+    val calendar: VehicleCalendar?,
     @Json(name = "instant_booking") val instantBooking: Boolean?,
-    @Json(name = "equipment") val equipment: List<VehicleEquipment>?,
-    @Json(name = "country") val country: VehicleCountry? = null,
-    @Json(name = "description") val description: String? = null,
+    val equipment: List<VehicleEquipment>?,
+    val country: VehicleCountry? = null,
+    val description: String? = null,
     @Json(name = "is_possible_for_drivers_from18_years") val forDriversFrom18Years: Boolean? = null,
     @Json(name = "flexible_discounts") val flexibleDiscounts: List<PriceListValue>? = null,
-    @Json(name = "tags") val tags: List<Tag> = listOf(),
+    val tags: List<Tag> = listOf(),
     @Json(name = "main_image") val image: Image? = null,
-    @Json(name = "documents") val documents: List<Document>? = null,
+    val documents: List<Document>? = null,
     @Json(name = "is_electric") val isElectric: Boolean? = null,
-    @Json(name = "checklist") val checklist: VehicleRegistrationChecklist? = null,
-    @Json(name = "attributes") val attributes: VehicleAttributes? = null,
+    val checklist: VehicleRegistrationChecklist? = null,
+    val attributes: VehicleAttributes? = null,
     @Json(name = "user_benefits") val userBenefits: List<VehicleEquipment>? = null,
     @Json(name = "own_insurance") val ownInsurance: Boolean = false
 ) : Parcelable
